Hex produced by the dump methods always comes out with the digits A to F in capitals. Anyone who needs lowercase hex, say to match an identifier stored that way, has to convert the finished string, and that also rewrites any letters in the delimiter they passed. Let callers of every form of dump (the list of values, the whole array, and the offset and length range) ask for lowercase digits, with the delimiter left exactly as given. Existing calls must keep returning uppercase, and the nibble-swapped output can stay uppercase only.

All three dump methods turn a byte into two characters by indexing HEX_CHARS twice, once with the high nibble and once with the low one. That table holds 0 to 9 followed by capital A to F, and nothing in the signatures lets a caller influence which characters are used. The case of the output is therefore fixed by the table itself, and the only way to get lowercase today is to process the returned string afterwards.

Post-processing looks harmless but is a slightly wrong tool here, because the result mixes two kinds of text: the digits, which this class chooses, and the delimiter, which the caller chooses. Lowercasing the whole string cannot tell them apart. With a delimiter of " 0X", the bytes 0x3A and 0xF0 are joined as 3A 0XF0, and converting that gives 3a 0xf0, so the separator has changed along with the digits. The plain conversion also follows the default locale, which can matter for letters in a delimiter even though it does not matter for A to F. Only the code that picks the digits can get this right without side effects.

The natural place for the choice is thus the table lookup. I want a second table with the same sixteen positions and lowercase letters, and each dump loop should index whichever of the two was requested. The nibble arithmetic stays as it is: the mask with 0xFF before the shift in the array forms still stops a negative byte from producing a negative index, and the order of the two characters is untouched. The delimiter is still appended straight from the argument, so it never passes through any case handling.

For the interface I prefer an extra trailing boolean on an overload of each dump form, with the present signatures kept and passing false. The program already relies on them: the device id and version strings are built with an empty delimiter, the id card helper dumps 8 bytes from offset 10, and the reader logs frames separated by spaces. All of those must keep compiling and keep getting capitals. A boolean is not the most descriptive argument at a call site, but there are exactly two cases of hex digits, and a dedicated type for that would be heavier than the class deserves.

I considered callers passing their own digit table, since HEX_CHARS is already public and an array parameter would be the most general option. That would open the door to tables of the wrong length or with arbitrary characters, and the output would no longer reliably be hex. Keeping the lowercase table private and choosing it through one small private method leaves the set of possible outputs closed, and means the decision is written once and not repeated as a conditional in three loops.

Taking the whole-array form with an empty delimiter, the input bytes 0x3A and 0xF0 show the difference. Under the present lines, 0x3A yields indexes 3 and 10, which are 3 and A, and 0xF0 is masked to 240, giving 15 and 0, which are F and 0. The result is 3AF0, and the two-argument call still gives that. With lowercase requested, the same indexes go to the other table and the result is 3af0. Digits below ten are identical in both tables, so a byte such as 0x12 gives 12 either way.

The list form deserves its own look because it does not mask. Its comment says each value must be 0 to 255, and a value such as 0x5C gives indexes 5 and 12, hence 5C now and 5c with lowercase. Both tables have sixteen entries, so a value outside that range fails on the lookup in the same way whichever case is chosen. I do not want to slip in masking or validation here; that would be a different decision about bad input. The comment itself names HEX_CHARS as the thing being indexed, so it has to be reworded to speak of the digit table and to cover both cases.

The offset form answers a null array with the text "null" before it does anything else. That word is a marker and not hex, so it should be the same in both cases, and it already is lowercase. Choosing the table ahead of that check has no effect on it, since the choice depends only on the flag. The range arguments are handed on unchanged, so a lowercase dump of a range covers the same bytes as an uppercase one.

I am leaving reverseByteDump alone. It swaps the nibbles of each byte, so its output is not the conventional hex spelling that someone would compare with a lowercase identifier, and the need I can point to concerns dump. If a use turns up, the same private selection can serve it without reworking anything. The class comment opens by saying that bytes are formatted as uppercase hex, which stops being the whole truth, so it should say that capitals are the default, that dump can be asked for lowercase, and that the swapped form is always uppercase.

Overload resolution needs a moment of care. A trailing boolean cannot be confused with the String that ends each present signature, and the list and array forms remain distinguished by their first parameter. The three new forms therefore do not make any well-formed present call ambiguous.

Tests should pin down both halves of the promise. For each of the three forms, one input containing letters in both nibble positions, such as 0xAB, should give AB from the present call and from the flag set to false, and ab with it set to true. One case should use a delimiter with a capital letter and check that it survives a lowercase dump intact. A null array through the offset form should give "null" with either setting, and a negative byte such as 0xF0 should give f0, which confirms that the masking still applies.

@@ -1,5 +1,6 @@
 /*
- * Formats bytes as uppercase hex, two characters per byte, joined by a delimiter. dump writes the
+ * Formats bytes as hex, two characters per byte, joined by a delimiter. Digits are uppercase by
+ * default; dump can be asked for lowercase, reverseByteDump is always uppercase. dump writes the
  * high nibble first, while reverseByteDump swaps the two nibbles of each byte; the offset variants
  * clamp the end to the array length and return "null" for a null array.
  */
@@ -13,6 +14,16 @@
  */
 public class BufferUtil {
 	public static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	private static final char[] HEX_CHARS_LOWER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	
+	/**
+	 * 选择输出使用的十六进制字符表
+	 * @param lowerCase true返回小写字符表，false返回大写字符表
+	 * @return 字符表
+	 */
+	private static char[] hexChars(boolean lowerCase) {
+		return lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
+	}
 	
 	/**
 	 *  以delimeter分隔，打印字节数组
@@ -21,12 +32,24 @@
 	 * @return 字符串
 	 */
 	public static String dump(ArrayList<Integer> list, String delimeter) {
+		return dump(list, delimeter, false);
+	}
+	
+	/**
+	 *  以delimeter分隔，打印字节数组，可选择字母大小写
+	 * @param list 字节值列表
+	 * @param delimeter 分隔符，原样输出
+	 * @param lowerCase true使用小写a-f，false使用大写A-F
+	 * @return 字符串
+	 */
+	public static String dump(ArrayList<Integer> list, String delimeter, boolean lowerCase) {
+		final char[] digits = hexChars(lowerCase);
 		StringBuilder sb=new StringBuilder();
 		for(int v:list) {
-			// Each value must be 0 to 255 to index HEX_CHARS; for 0x5C the characters 5 and C are
-			// appended.
-			sb.append(HEX_CHARS[v >> 4]);
-			sb.append(HEX_CHARS[v & 0xF]);
+			// Each value must be 0 to 255 to index the digit table; for 0x5C the characters 5 and C
+			// are appended, or 5 and c in lowercase.
+			sb.append(digits[v >> 4]);
+			sb.append(digits[v & 0xF]);
 			sb.append(delimeter);
 		}
 		// Strips the delimiter appended after the last value; with an empty delimiter nothing is
@@ -51,12 +74,24 @@
 	}
 	
 	public static String dump(byte[] byteBuffer, String delimeter) {
+		return dump(byteBuffer, delimeter, false);
+	}
+	
+	/**
+	 *  以delimeter分隔，打印整个字节数组，可选择字母大小写
+	 * @param byteBuffer 字节数组
+	 * @param delimeter 分隔符，原样输出
+	 * @param lowerCase true使用小写a-f，false使用大写A-F
+	 * @return 字符串
+	 */
+	public static String dump(byte[] byteBuffer, String delimeter, boolean lowerCase) {
+		final char[] digits = hexChars(lowerCase);
 		StringBuilder sb = new StringBuilder();
 		
 		for (byte b : byteBuffer) {
-			// High nibble first, so 0x3A becomes "3A".
-			sb.append(HEX_CHARS[(b & 0xFF) >> 4]);
-			sb.append(HEX_CHARS[b & 0x0F]);
+			// High nibble first, so 0x3A becomes "3A", or "3a" in lowercase.
+			sb.append(digits[(b & 0xFF) >> 4]);
+			sb.append(digits[b & 0x0F]);
 			sb.append(delimeter);
 		}
 		
@@ -88,6 +123,20 @@
 	}
 	
 	public static String dump(final byte[] byteBuffer, final int offset, int len, final String delimeter) {
+		return dump(byteBuffer, offset, len, delimeter, false);
+	}
+	
+	/**
+	 *  以delimeter分隔，打印字节数组的一段，可选择字母大小写
+	 * @param byteBuffer 字节数组，为null时返回"null"
+	 * @param offset 起始位置
+	 * @param len 字节数
+	 * @param delimeter 分隔符，原样输出
+	 * @param lowerCase true使用小写a-f，false使用大写A-F
+	 * @return 字符串
+	 */
+	public static String dump(final byte[] byteBuffer, final int offset, int len, final String delimeter, final boolean lowerCase) {
+		final char[] digits = hexChars(lowerCase);
 		if (null == byteBuffer) {
 			return "null";
 		}
@@ -99,8 +148,8 @@
 		}
 		
 		for (int i = offset; i < limit; i++) {
-			sb.append(HEX_CHARS[(byteBuffer[i] & 0xFF) >> 4]);
-			sb.append(HEX_CHARS[byteBuffer[i] & 0x0F]);
+			sb.append(digits[(byteBuffer[i] & 0xFF) >> 4]);
+			sb.append(digits[byteBuffer[i] & 0x0F]);
 			sb.append(delimeter);
 		}
 
